Replacing a list's whole content today takes a clear followed by an addAll. Observers then either hear two updates and can redraw an empty list in between, or miss that the old elements are gone. Provide a single replacement step with one accurate, optional notification.

The kinds of change that can be announced are add, remove, set, clear and addAll, and none of them says that the whole content was exchanged. Callers that reload data have to combine two mutators: the message cache calls clear(false) and addAll(history, false) on its lists. With flags on both calls, the clear update goes out when the list has just been emptied, so an observer that redraws on it shows nothing for a moment. Silencing the clear avoids that, but the remaining addAll update claims only that something was added.

I want one mutator, replaceAll, that changes the content completely before it notifies, plus its own constant in UpdateTypeToObserver. Reusing addAll or clear as the announced kind would need no new constant, but it would describe the change wrongly to any observer that treats addAll as an append. The existing constants keep their names and order, and the new one goes at the end. Screens that compare the kind with add or set simply do not match it. An observer that wants special handling has to check for the new kind. The extra data is null, as it is for clear, because no single element is concerned.

Take a list holding a and b that should become just c. Now, clear(true) followed by an announced addAll gives two updates, the first while the list is empty. With replaceAll and notify true there is one update of kind replaceAll, and the list already reads c when it arrives. With notify false the content changes and nothing is sent.

The argument may be the live list itself or a view of it, and clearing first would then empty the source too. I therefore copy the elements before touching dataList, which also means that a null collection fails while the old content is still intact. An empty replacement leaves an empty list and still announces replaceAll, in line with clear, which notifies even when there was nothing to clear. A test should pin down the single update and the content seen inside it, the silent case, the empty replacement, and passing the list's own data back in.

@@ -19,7 +19,7 @@
      * One constant for each kind of change that a mutator can announce.
      */
     public enum UpdateTypeToObserver {
-        add, remove, set, clear, addAll
+        add, remove, set, clear, addAll, replaceAll
     }
 
     public static class UpdateDataToObserver<T> {
@@ -111,6 +111,21 @@
         return removed;
     }
 
+    /**
+     * Exchanges the whole content for the given elements and announces it once, after the new
+     * content is in place, so no update arrives while the list is empty in between. The update
+     * carries null extraData, so observers must read the list to see the new content.
+     */
+    public void replaceAll(Collection<? extends T> elements, boolean notify) {
+        // Copied first: the elements may be the live list itself or a view of it, which the
+        // clear below would empty.
+        ArrayList<T> replacement = new ArrayList<>(elements);
+        dataList.clear();
+        dataList.addAll(replacement);
+        // Like clear, this notifies even when the list was empty before and stays empty.
+        if (notify) notify(UpdateTypeToObserver.replaceAll, null);
+    }
+
     public void clear(boolean notify) {
         dataList.clear();
         // Clearing sends null extraData, and it notifies even when the list was already empty.
